The review tab for a venue can end up showing the wrong thing after its comments are fetched again. Once an answer comes back with no reviews, the list is hidden for good: a later answer that does contain reviews leaves the tab blank. And when two fetches overlap, whichever answer arrives last wins, so an older one can replace newer reviews or hide them. The tab should always reflect the newest answer received, and reviews should reappear once there are some. An older fetch that fails after newer reviews have arrived should not show the failure message.

The comment list is fetched each time the fragment builds its view, and the remark beside the call to loadHTTPComment says that a reused view fetches its comments again. So one RecyclerView can live through several answers. The success handler is written as if there were only ever one, and that mismatch is the root of both faults I want to fix.

The first fault is the visibility. When the parsed list is empty, the handler sets recyclerComment to View.GONE. When it is not empty, the handler fills the adapter and attaches it, but never touches visibility. The present remark in the handler admits that a list once hidden is not made visible again. GONE is therefore a one-way state for as long as the same view is reused.

Take a venue with no reviews whose tab is opened, left and opened again after two reviews have been written. The first answer is an empty array, so the list goes to GONE. The second answer holds two objects, listComment gets two entities, the adapter receives them and is attached, and the list is still GONE. The user sees a blank tab although the data is there. With the new handling the second answer ends with the same two entities in the adapter and the visibility at View.VISIBLE.

The second fault is ordering. Each call starts its own request, and the callback carries nothing that says which request it belongs to. Suppose the first request is slow and will return two reviews, while the second returns three and answers first. Today the list shows three, then the slow answer arrives, listComment is rebuilt with two entries and the older state stays on screen. If the slow answer is empty, it hides the three reviews altogether. Making the list visible again would not cure that, so the two faults belong together: the tab has to follow the newest answer.

I fix the ordering by numbering the requests. loadHTTPComment takes the next number from requestCount and keeps it in a final local that the callback captures. When a success is accepted, its number is stored in shownRequest. An answer whose number is lower than shownRequest is outdated and is dropped before listComment is touched. In the example, the answer to request 2 sets shownRequest to 2, and the late answer to request 1 is refused, so the three reviews stay.

The simpler rule would be to accept only the answer to the very last request sent. I decide against it because it throws away useful data. If request 1 succeeds while request 2 is still waiting, its reviews can be shown at once, as happens today. If request 2 then fails, those reviews are the best the tab has. Comparing with the newest answer shown, and not with the newest request sent, keeps both of these cases working and still stops anything from going backwards.

Another possibility is to fetch only once per view, which would avoid overlaps entirely. That would also stop the tab from picking up new reviews when it is opened again, and the existing remark describes the repeated fetch as what happens on every onCreateView. I leave that behaviour alone. Cancelling the earlier request would be an option too, but ClientGet is used here without any returned handle, so it would probably need work in the request helper as well.

For the display itself I gather the two outcomes in one small method, showComments. An empty list hides the RecyclerView and returns. A filled list goes to the adapter, the adapter is attached, and then the view is made visible. I set the visibility last so that a list coming back from GONE already has its new rows. The old condition also tests listComment for null after calling size() on it, which can never help, since the list has just been created; a plain isEmpty() says what is meant.

The failure path needs the same ordering rule. If request 1 fails after request 2 has already put reviews on screen, the message that loading comments failed contradicts what the user is looking at. I skip the toast in that case, while the error is still logged as before. A failure that no newer answer has overtaken still shows the toast, provided the fragment has a context. No failure touches the list, so whatever was visible or hidden stays that way.

There are a few edges to check. A first answer has number 1 against a shownRequest of 0, so it is always accepted. Two empty answers in a row simply set GONE twice. An empty newest answer hides reviews that were visible, which is right because the list should match the latest state. The counters are plain ints without locking; the callbacks already change views, so they probably arrive on the main thread, where the requests are also started from onCreateView.

Nothing changes for the callers. The activities for dining, entertainment, hotels and tourist venues each create the fragment and assign its entity, and that stays the whole contract. The request address and its parameters remain as they are, and the new fields and methods are private. The remarks that describe a hidden list as permanent, or listComment as rebuilt on every success, would become false, so they have to be corrected along with the logic.

A test should drive the callbacks by hand in a chosen order. An empty answer followed by one with two reviews must end visible with two entries. Answer 2 with three reviews followed by answer 1 with two, or with none, must end visible with three. Answer 1 followed by a failure of request 2 must keep the first reviews and show the toast, while a failure of request 1 after answer 2 must show none. These orders pin down the rule better than a check on the counters themselves would.

@@ -2,7 +2,8 @@
  * Lists every review for the venue in entity. It sends one GET to Comment/ plus the venue id, with
  * page 1, pagesize 999 and type 6. Each result is parsed into a DetailedDrivingTrainingEntity and
  * given to AdapterSPDLComment. entity must be set before onCreateView, because the request URL is
- * built from entity.getId(). An empty answer hides the list.
+ * built from entity.getId(). An empty answer hides the list, and a later answer with reviews shows
+ * it again. Requests can overlap, so an answer older than the one on screen is dropped.
  */
 package com.torderix.yunshankeji.ui.Home.GourmetEntertainment;
 
@@ -38,10 +39,20 @@
     public GourmetEntertainmentEntity entity;
     private RecyclerView recyclerComment;
     /**
-     * Rebuilt from scratch on each successful answer, then handed to the adapter.
+     * Rebuilt from scratch on each successful answer that is not outdated. It is handed to the
+     * adapter when it holds at least one review.
      */
     private ArrayList listComment;
     private AdapterSPDLComment adapterComment;
+    /**
+     * How many comment requests were sent so far. The value after sending is the number of that
+     * request, so a higher number means a newer request.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose answer the list reflects now, 0 before the first answer.
+     */
+    private int shownRequest;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +71,9 @@
         // Gives the adapter a reference to the list view it will be attached to.
         adapterComment.setmRecyclerView(recyclerComment);
 
-        // Runs on every onCreateView, so a reused view fetches its comments again.
+        // Runs on every onCreateView, so a reused view fetches its comments again. The list may
+        // still be hidden or filled from an earlier answer, and an earlier request may still be
+        // under way.
         loadHTTPComment();
     }
 
@@ -74,10 +87,18 @@
         // Page 1 with a page size of 999 loads up to 999 reviews in one answer, with no paging.
         params.put("pagesize", "999");
         params.put("type", "6");
+        // Kept by the callback below, to tell its answer from those of other requests.
+        final int request = ++requestCount;
         Log.i("url:SPDetailedFragment", "https://api.shop.example/Comment/" + entity.getId() + "?" + params);
         RequestUtils.ClientGet("https://api.shop.example/Comment/" + entity.getId() + "?", params, new NetCallBack() {
             @Override
             public void onMySuccess(JSONArray results) {
+                // A slow answer must not replace or hide what a newer request already brought.
+                if (isOutdated(request)) {
+                    return;
+                }
+                shownRequest = request;
+
                 listComment = new ArrayList();
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject object = (JSONObject) results.opt(i);
@@ -85,16 +106,7 @@
                     listComment.add(entityComment);
                 }
 
-                // The adapter is attached only on a non-empty answer, so the list stays blank
-                // until one arrives. Once hidden by an empty answer, the list is not made visible
-                // again anywhere in this class.
-                if (listComment.size() > 0 && listComment != null) {
-                    adapterComment.setmData(listComment);
-                    recyclerComment.setAdapter(adapterComment);
-
-                } else {
-                    recyclerComment.setVisibility(View.GONE);
-                }
+                showComments();
             }
 
             @Override
@@ -104,11 +116,36 @@
                 Log.e("url:SPDetailedFragment", "comment request failed", error);
                 // getContext() is null once the fragment is detached, so a late failure skips the
                 // toast instead of crashing.
-                if (getContext() != null) {
+                // A failure older than the answer on screen no longer matters to the user either.
+                if (!isOutdated(request) && getContext() != null) {
                     Toast.makeText(getContext(), "评论加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * True when the answer to a newer request than the given one is already on screen.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
+    }
+
+    /**
+     * Brings the list in line with listComment, whatever state an earlier answer left it in.
+     */
+    private void showComments() {
+        if (listComment.isEmpty()) {
+            recyclerComment.setVisibility(View.GONE);
+            return;
+        }
+
+        // The adapter is attached only on a non-empty answer, so the list stays blank until one
+        // arrives.
+        adapterComment.setmData(listComment);
+        recyclerComment.setAdapter(adapterComment);
+        // An earlier empty answer may have hidden the list.
+        recyclerComment.setVisibility(View.VISIBLE);
     }
 
     @Override
